Once a touch becomes a drag, the image follows every small sideways wobble of the finger, so someone reading down a tall zoomed page or along a wide panorama keeps drifting off course. Please add an opt-in setting that holds a drag to the direction it clearly starts in, horizontal or vertical, and makes the fling at the end keep to that direction as well. Drags that start out diagonal should stay free, and putting down another finger should free the drag. The setting is off by default, and behaviour then stays as it is today.

The move branch takes `dx` and `dy` as the difference from the last touch position and sets `isDragging` once their combined length reaches `touchSlop`. Nothing after that asks which way the finger is mainly going. Both values go on into the dragging block as they are, so a mostly horizontal drag carries all of its vertical noise with it. On a zoomed image that is only wanted along one direction, the picture wanders.

The lift has the same gap. It reads `velocityX` and `velocityY` from the tracker and compares the larger of the two with `minimumFlingVelocity`. Even if the drag were held to one direction, a flick at the end could still throw the image the other way. So the setting has to cover both the move and the up branches, or the image would track straight under the finger and then slide off at an angle on release.

The natural moment to choose a direction is the event that turns the touch into a drag. At that point the last position is still the down point, as the comment about measuring the slop explains, so `dx` and `dy` describe the whole movement so far rather than one small step. Choosing per event would be worse: a single jittery sample could flip the direction halfway through a smooth drag. I therefore choose once, and keep the result in `lockedAxis` until something releases it.

The choice should not be forced. If the larger component always won, a true diagonal drag would snap to one side almost at random, which is more annoying than the wobble. I require one component to be more than twice the other, through `AXIS_LOCK_RATIO`; anything in between leaves the drag free for its whole length. The comparison is strict, so a movement of zero in both directions, which a zero slop would let through, does not pick horizontal by accident.

Take a slop of 16 and a finger that goes down at (100, 100) and moves to (140, 110). The differences are 40 and 10, the distance is about 41, and the drag begins. Today the dragging block receives 40 and 10. With the setting on, 40 is more than twice 10, so the axis becomes horizontal and the block receives 40 and 0. A next move to (180, 130) gives 40 and 20 today, and 40 and 0 with the lock.

Now take a first movement of 30 and 20. The distance is about 36, so the drag begins as well, but 30 is not more than 40 and 20 is not more than 60. `chooseAxis` returns `AXIS_FREE`, and both values pass through unchanged. A user who starts diagonally gets the same drag as today, even with the setting on, and stays free if the finger later straightens out.

The stored position must remain the real finger position. `lastTouchX` and `lastTouchY` keep taking `x` and `y`, not some filtered value, and I say so in the comment there because it is easy to get wrong. In the example, the 10 and 20 pixels of vertical drift are dropped as they happen. If the lock is released later in the gesture, the next difference starts from where the finger actually is, and the image does not jump by 30 pixels.

For the fling I filter the velocities as soon as they are read, before the threshold test. Suppose a horizontally locked drag ends with 300 across and 900 down, and the minimum is 400. Today the larger value, 900, passes and a fling starts. With the lock the vertical part becomes zero, 300 is below 400, and no fling starts. That is right, since the user has no fast movement in the direction the image is following. Filtering only after the test would create a fling for motion that is then thrown away.

Both branches need the same rule, so I put it in two small helpers, `horizontalPart` and `verticalPart`, which return zero for the direction that is locked out and the plain value otherwise. The alternative is to feed the velocity tracker adjusted events, but `MotionEvent` objects carry history and several pointers, and rewriting them for this is far more fragile than zeroing one number after the velocity has been computed.

A second finger changes what the user is doing. It usually means a pinch, and the pan that follows belongs to a different intention from the drag that came before. Pointer down, action code 5, has no case of its own next to the pointer up case, so I add one that sets the axis back to free. I also skip the choice when the slop is crossed while more than one pointer is present; otherwise a slow two-finger start could lock after the pointer down had already been handled.

Each new touch has to start without a lock, so the down branch resets `lockedAxis`. I leave cancel alone, because the next gesture begins with a down anyway and the field has no effect in between. The comment that lists the action codes also needs the new code, since it would otherwise leave out a case that the switch handles.

The setting itself is a plain setter, off by default. I prefer that to a constructor argument because `ScaleGestureHandler` is built with this object and reaches the gesture callback through `owner.listener`, and neither that link nor the existing construction needs to know about the option. Switching it on during a drag does not seize a movement already under way; it counts from the next drag that starts. Switching it off frees a locked drag at once, so nobody is left with a half-disabled lock.

One effect outside these lines is worth checking. The same `dx` and `dy` probably also decide whether the parent view may take over the touch at an edge. If so, a locked horizontal drag no longer hands over because of a stray vertical pixel, which fits the purpose. With the setting off, the helpers return exactly what they are given, so that decision sees the same values as before.

Tests should pin down the default first: 40 and 10 reach the drag untouched when the setting is off. With it on, I would check the horizontal case, its vertical mirror, and the free 30 and 20 case. Then come the lift with 300 and 900, a second finger landing in a locked drag with no jump on the following move, a slop crossed by two fingers, and a fresh down after a locked drag. Turning the setting off during a locked drag deserves one more.

@@ -37,6 +37,31 @@
     */
    public int activePointerIndex;
    public boolean isDragging;
+   /**
+    * The drag follows the finger in both directions.
+    */
+   public static final int AXIS_FREE = 0;
+   /**
+    * The drag only moves the image left and right.
+    */
+   public static final int AXIS_HORIZONTAL = 1;
+   /**
+    * The drag only moves the image up and down.
+    */
+   public static final int AXIS_VERTICAL = 2;
+   /**
+    * One direction must exceed the other by more than this factor before a drag is locked to it.
+    */
+   private static final float AXIS_LOCK_RATIO = 2.0F;
+   /**
+    * Whether new drags may be locked to one axis. Change it through setAxisLockEnabled.
+    */
+   public boolean axisLockEnabled;
+   /**
+    * One of the AXIS constants. It is chosen when a drag starts and goes back to AXIS_FREE on the
+    * next down event or when another finger lands.
+    */
+   public int lockedAxis;
 
    /**
     * The listener is stored as an OnGestureListener but cast back to ZoomAttacher$2 to reach the
@@ -55,10 +80,57 @@
       this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
    }
 
+   /**
+    * Turns axis locking on or off. It is off by default. Turning it on counts from the next drag
+    * that starts, and turning it off also frees a drag that is already locked.
+    */
+   public final void setAxisLockEnabled(boolean enabled) {
+      this.axisLockEnabled = enabled;
+      if (!enabled) {
+         this.lockedAxis = AXIS_FREE;
+      }
+   }
+
+   /**
+    * Picks the axis for a drag from the movement since the down point. Diagonal movement gives
+    * AXIS_FREE.
+    */
+   private static int chooseAxis(float dx, float dy) {
+      float distanceX = Math.abs(dx);
+      float distanceY = Math.abs(dy);
+      // Example: dx 40 and dy 10 lock to horizontal, while dx 30 and dy 20 stay free.
+      if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+         return AXIS_HORIZONTAL;
+      }
+
+      if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+         return AXIS_VERTICAL;
+      }
+
+      return AXIS_FREE;
+   }
+
+   /**
+    * Returns the horizontal amount, or 0 while the drag is locked to the vertical axis.
+    */
+   private float horizontalPart(float amount) {
+      return this.lockedAxis == AXIS_VERTICAL ? 0.0F : amount;
+   }
+
+   /**
+    * Returns the vertical amount, or 0 while the drag is locked to the horizontal axis.
+    */
+   private float verticalPart(float amount) {
+      return this.lockedAxis == AXIS_HORIZONTAL ? 0.0F : amount;
+   }
+
    public final void onTouchEvent(MotionEvent event) {
-      // The masked action codes are 0 down, 1 up, 2 move, 3 cancel and 6 pointer up.
+      // The masked action codes are 0 down, 1 up, 2 move, 3 cancel, 5 pointer down and 6 pointer
+      // up.
       switch(event.getAction() & 255) {
       case 0: {
+         // A lock never outlives the gesture that it was chosen for.
+         this.lockedAxis = AXIS_FREE;
          this.activePointerId = event.getPointerId(0);
          VelocityTracker tracker = VelocityTracker.obtain();
          this.velocityTracker = tracker;
@@ -103,8 +175,10 @@
             this.velocityTracker.addMovement(event);
             // Units of 1000 give pixels per second, the same units as minimumFlingVelocity.
             this.velocityTracker.computeCurrentVelocity(1000);
-            float velocityX = this.velocityTracker.getXVelocity();
-            float velocityY = this.velocityTracker.getYVelocity();
+            // A locked drag flings along its own axis only, so speed across it must not count
+            // towards the minimum either.
+            float velocityX = this.horizontalPart(this.velocityTracker.getXVelocity());
+            float velocityY = this.verticalPart(this.velocityTracker.getYVelocity());
             if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minimumFlingVelocity) {
                ZoomAttacher attacher = ((ZoomAttacher$2)this.listener).this$0;
                ZoomAttacher.FlingRunnable flingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
@@ -202,7 +276,15 @@
             // Example: dx 3 and dy 4 give a distance of 5, which is compared with touchSlop. Once
             // set, the flag stays true until the next down event.
             this.isDragging = Math.sqrt(dy * dy + dx * dx) >= this.touchSlop;
-         }
+            // The axis is chosen once, from the movement that started the drag. Movement with
+            // several fingers is never locked.
+            if (this.isDragging && this.axisLockEnabled && event.getPointerCount() == 1) {
+               this.lockedAxis = chooseAxis(dx, dy);
+            }
+         }
+
+         dx = this.horizontalPart(dx);
+         dy = this.verticalPart(dy);
 
          if (this.isDragging) {
             ZoomAttacher attacher = ((ZoomAttacher$2)this.listener).this$0;
@@ -239,7 +321,8 @@
             }
 
             // The last position is updated only while dragging, so the slop is measured from the
-            // down point until it is exceeded.
+            // down point until it is exceeded. It is the real finger position even when an axis is
+            // locked, so the image does not jump when the lock is released.
             this.lastTouchX = x;
             this.lastTouchY = y;
             VelocityTracker moveTracker = this.velocityTracker;
@@ -257,6 +340,11 @@
             cancelTracker.recycle();
             this.velocityTracker = null;
          }
+         break;
+      }
+      case 5: {
+         // Another finger usually starts a pinch, so the rest of the gesture moves freely.
+         this.lockedAxis = AXIS_FREE;
          break;
       }
       case 6: {
